The footer's per-state methods for pull, release, refreshing and no-more-data each spell out the same steps: make the hint visible, set its text and, when refreshing, show the progress bar. The result is four near-identical bodies. A new state or a change to how the hint appears has to be repeated by hand in each one, and a missed line would leave a hint hidden or a spinner showing in the wrong state. I would like these states to share one path for showing the hint and, optionally, the progress bar. Every state should keep exactly its current visibility and text.

Today every state change in this footer goes through onStateChanged. It first sets progressBar to View.GONE and hintText to View.INVISIBLE, then calls super.onStateChanged. The superclass probably dispatches to one of the per-state hooks from there. Because of that, each hook starts from a footer where both the spinner and the hint are hidden. The hooks only have to turn on what their state needs, and the class comment describes exactly that contract.

The shown states handle this by hand. onPullToRefresh sets hintText visible and then sets the text to pull_to_refresh_header_hint_normal2. onReleaseToRefresh does the same two calls with pull_to_refresh_header_hint_ready. onRefreshing first sets progressBar visible and then makes the same two calls with pull_to_refresh_header_hint_loading. onNoMoreData makes the same two calls with pushmsg_center_no_more_msg. That is four copies of one idea, "show the hint with this text", with a single flag-like variation: whether the spinner comes on too.

The weakness is small, but it is real for a class whose whole job is mapping states to visibility. If a later state shows the hint, or the way the hint appears changes, each hook must be edited the same way. A hook that sets the text but forgets the visibility would show nothing, because onStateChanged has just made the hint INVISIBLE. onReset already does exactly that, on purpose, and it carries a comment explaining it. So the difference between "text only" and "text and visible" is easy to blur when the two look alike.

I want one private helper that takes the string resource id and a boolean for the progress bar. When the boolean is true, the helper sets progressBar to View.VISIBLE. It then sets hintText to View.VISIBLE and sets its text. The four hooks each shrink to a single call: the three non-refreshing states pass false, and onRefreshing passes true. The call order inside the helper matches what onRefreshing does today: spinner first, then hint visibility, then text. So even the order of view updates for the refreshing state is unchanged.

I considered a broader alternative: a helper that sets both visibilities outright, for example applying GONE or VISIBLE to the spinner and INVISIBLE or VISIBLE to the hint. With that, onStateChanged would no longer need to hide anything first. It is tempting because it would also absorb the hiding in onStateChanged. But it changes behaviour for any state the superclass does not route to one of these hooks. For such a state the pre-hiding in onStateChanged is the only thing that clears the previous state's views. I don't know for sure which states the superclass dispatches, so the up-front reset stays. The helper only ever turns things on, which fits the "hide first, then show what is needed" design stated in the class comment.

I also leave onReset alone. It deliberately changes the text without making the hint visible, so the footer is primed with the loading text while staying hidden. Routing it through a helper that forces visibility would break that. Adding a parameter just to say "don't show" would make the helper a general setter and add more indirection than it removes. Its comment stays accurate as written.

The helper takes an int resource id, just like the setText calls it replaces. It sits as a private method at the end of the class, next to the hooks that use it. It is private because nothing outside the footer should be showing the hint independently of the state machine. The hooks stay protected final with the same signatures, so subclasses of LoadingLayout and any code driving setState see no difference. The class imports nothing new: View, R and the two widget types are already imported.

To check behaviour I walk through two transitions. Moving into REFRESHING, the current code hides both views in onStateChanged; then (probably via the superclass) onRefreshing sets progressBar VISIBLE, hintText VISIBLE and the text to pull_to_refresh_header_hint_loading. With the helper, onStateChanged hides both in the same way, and onRefreshing calls the helper with that id and true. The helper sets progressBar VISIBLE, hintText VISIBLE and the same text, so the end state is identical. Moving into NO_MORE_DATA, the current code leaves progressBar GONE from the reset and shows hintText with pushmsg_center_no_more_msg. The new call passes false, so the helper never touches the progress bar. It stays GONE, and the hint becomes visible with the same text.

The pull and release states work the same way as no-more-data. Each passes false, so only the hint appears, with normal2 and ready as their texts. The spinner stays GONE, just as today, because none of those hooks ever touched it.

As for edge cases, the only conditional behaviour added is the boolean check. Passing false must leave the progress bar exactly as onStateChanged left it, which is GONE. Passing true must make it visible. The helper never sets the spinner to GONE itself, so it cannot hide a spinner some other path had turned on. No such path exists in this class, but that keeps the helper strictly additive. The RESET state set from initViews during construction still goes through onReset, which the change does not touch, so the footer's initial look is unchanged.

A test for this class should drive setState through each state and assert the visibility of the progress bar and hint and the hint's text afterwards. REFRESHING should give a visible spinner and the loading text. NO_MORE_DATA, PULL_TO_REFRESH and RELEASE_TO_REFRESH should give a GONE spinner and a visible hint with their own strings. RESET should give an INVISIBLE hint holding the loading text. A test that goes from REFRESHING straight to NO_MORE_DATA is worth having too, because it shows the spinner really is cleared by onStateChanged and not left on by the new path.

@@ -75,21 +75,17 @@
 
     @Override
     protected final void onPullToRefresh() {
-        hintText.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.pull_to_refresh_header_hint_normal2);
+        showHint(R.string.pull_to_refresh_header_hint_normal2, false);
     }
 
     @Override
     protected final void onReleaseToRefresh() {
-        hintText.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.pull_to_refresh_header_hint_ready);
+        showHint(R.string.pull_to_refresh_header_hint_ready, false);
     }
 
     @Override
     protected final void onRefreshing() {
-        progressBar.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.pull_to_refresh_header_hint_loading);
+        showHint(R.string.pull_to_refresh_header_hint_loading, true);
     }
 
     /**
@@ -97,8 +93,20 @@
      */
     @Override
     protected final void onNoMoreData() {
+        showHint(R.string.pushmsg_center_no_more_msg, false);
+    }
+
+    /**
+     * Makes the hint visible with the given text and, if asked, the progress bar as well. It only
+     * turns views on: onStateChanged has already hidden both, so a progress bar that is not asked
+     * for stays hidden.
+     */
+    private void showHint(int textResId, boolean showProgress) {
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         hintText.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.pushmsg_center_no_more_msg);
+        hintText.setText(textResId);
     }
 
 }
